Constructing a reward video handler always starts preloading the plan's video straight away, because the constructor calls the preload routine. A loader that builds handlers for several plans ahead of time therefore warms a player for every one of them, even for ads that are never shown. Callers should be able to build a handler without preloading and request it later, explicitly or simply by showing the ad. Handlers that never preloaded must not tear down a shared player on release. Existing construction must keep today's behaviour.

Today the only constructor stores the plan and, when the plan has material, immediately hands its video URL to preloadVideo. That routine asks the shared VideoAdCache whether the URL is cached or already has a player. If it is neither, it calls preparePlayer with the application context. So building a handler and starting a player are one step. The loader probably builds one handler per plan that comes back from a load, through the single-argument constructor, so every loaded plan costs a prepared player whether or not it is ever attached.

The gap is that there is no way to separate those two moments. A caller that wants to keep a handler around cheaply, and pay for the player only when the ad is close to being shown, has nothing to call. The preload routine is private and is reached only from the constructor.

I want to add an option rather than change the default. The single-argument constructor becomes a delegation to a new two-argument constructor with true, so the existing call site keeps doing exactly what it does now. The two-argument form takes a boolean, preloadOnLoad. With false, it only stores the plan. Next to it sits a public preload method that any caller can invoke when it decides the time is right.

The preload method has to be idempotent. attach must also call it, so a deferred handler that is shown without anyone calling preload first still gets its player prepared before the activity opens. For a handler that already preloaded in its constructor, that second call must do nothing. A private boolean, preloadRequested, records that the request has happened. preload returns at once when it is set, and otherwise sets it and runs the same material check the constructor used to run. I set the flag before the material check on purpose. A plan without material is then "requested" once and never checked again, which mirrors the old constructor: it skipped preloading for such a plan and never reconsidered. The null handling stays as it was. preload dereferences plan the same way the constructor did, so a null plan behaves on the old path exactly as before.

I considered the other route the code hints at: leave the constructor alone and just add a public preload for callers to use. That does not help, because the constructor would still preload unconditionally, and the whole point is to be able to skip it. I also considered letting attach decide on its own whether to preload based on the cache state. But preloadVideo already checks isVideoCached and hasPlayer, so attach only needs to request the preload. Duplicating those checks adds nothing.

Release needs a matching change. It currently removes the player keyed by the plan's video URL whenever the plan has material and a non-empty video. The cache is shared and keyed by URL. So a deferred handler that was never attached, and never asked for a player, would still remove whatever player another handler prepared for the same URL. I add preloadRequested as the first condition of the release check. For handlers built the old way, the flag is always set by the constructor, because preload runs unconditionally there. Release therefore behaves exactly as before for them, and the comment above the check needs one more clause to stay true. I leave alone the older case where a handler requested preloading but found the URL already being preloaded. That behaviour is unchanged and not what this option is about.

Attach gets preload() as its first statement, with a short comment. The rest stays in order: the listener handoff, the listener clear, the intent with NEW_TASK and the "key_data" extra. Calling preload before startActivity matters, because the activity probably looks up the player in the same cache, and preparing it first gives it the best chance of finding one.

Two examples make the difference concrete. For a plan whose material video is "v1", not cached and with no player, new RewardVideoAdImpl(plan) today calls preparePlayer for "v1" during construction. After the change it does exactly the same through preload, sets preloadRequested, and attach's preload call returns immediately. With new RewardVideoAdImpl(plan, false), nothing touches the cache at construction. The first attach calls preparePlayer for "v1" and then starts the activity. If that handler is instead released without ever being attached or preloaded, release now leaves the cache alone, while the old-style handler would have called removePlayer("v1").

Tests should pin down several things. The single-argument constructor still prepares a player exactly once for an uncached URL. The deferred constructor prepares nothing until preload or attach. Repeated preload calls and a following attach trigger preparePlayer only once. Release on a deferred, never-preloaded handler does not call removePlayer, while release after preload does. A plan without material must not throw from preload or attach on the deferred path, and must not touch the cache.

@@ -20,13 +20,39 @@
 
     private AdPlanDto plan;
     private DownloadCallback listener;
+    // Set once preloading has been requested for this plan, whether at load time or later.
+    private boolean preloadRequested;
 
     /**
      * Preloading starts as soon as the handler is built at load time, before attach. A plan
      * without material skips preloading.
      */
     public RewardVideoAdImpl(AdPlanDto plan) {
+        this(plan, true);
+    }
+
+    /**
+     * Builds the handler and, when preloadOnLoad is true, starts preloading right away as the
+     * single-argument constructor does. With false, preloading waits for preload() or attach,
+     * so a loader can hold several plans without warming a player for each of them.
+     */
+    public RewardVideoAdImpl(AdPlanDto plan, boolean preloadOnLoad) {
         this.plan = plan;
+        if (preloadOnLoad) {
+            preload();
+        }
+    }
+
+    /**
+     * Requests preloading of the plan's video. Only the first call has an effect; later calls,
+     * including the one made by attach, return at once. A plan without material skips
+     * preloading but still counts as requested.
+     */
+    public void preload() {
+        if (preloadRequested) {
+            return;
+        }
+        preloadRequested = true;
         if (plan.getMaterialDto() != null) {
             preloadVideo(plan.getMaterialDto().getVideo());
         }
@@ -65,6 +91,9 @@
 
     @Override
     public void attach(Context context) {
+        // A handler built without load-time preloading warms its player here, just before the
+        // activity opens; for a handler that already preloaded this does nothing.
+        preload();
         RewardVideoListenerHolder.getInstance().setListener(listener);
         // Cleared after the handoff, so only the first attach delivers the callback.
         listener = null;
@@ -79,8 +108,10 @@
     @Override
     public void release() {
         // Removes the player keyed by the same video URL used for preloading; plans without
-        // material or video leave the cache unchanged.
-        if (plan != null
+        // material or video, and handlers that never requested preloading, leave the shared
+        // cache unchanged so another handler's player for the same URL survives.
+        if (preloadRequested
+            && plan != null
             && plan.getMaterialDto() != null
             && !TextUtils.isEmpty(plan.getMaterialDto().getVideo())) {
             VideoAdCache.getInstance(SceneAdSdk.getApplication())
